The key-value store can only be turned into a byte array and loaded from one. Anyone who wants to write it to a file or another stream must first hold the complete document in memory, and anyone reading from a stream must collect all of it beforehand. We want the store to write directly to an output stream the caller supplies, compressed or not, and to load from an input stream with the same automatic gzip detection. The caller's streams must stay open afterwards. The existing byte-array methods must keep their signatures, results and null handling.

The store has one way out and one way in, and both are byte arrays. serialize creates a ByteArrayOutputStream with an initial size of 10240, optionally puts a GZIPOutputStream on top, and returns the buffer's content. deserialize takes a byte array and immediately wraps it in a ByteArrayInputStream. Inside, both already work on streams; the arrays exist only because the signatures ask for them.

That is fine for the callers that put the result into a database column, since they need an array anyway. It is wasteful for anything else. Take a document of 25,000 bytes written uncompressed. The buffer starts at 10240 and has to grow, typically by doubling, to 20480 and then 40960, and toByteArray then allocates another 25,000 for the copy. Someone who only wants those bytes in a file pays for all of it. If the target stream is handed in, the same 25,000 bytes go straight through and neither the buffer nor the copy is needed.

So I want two stream methods that do the real work, writeTo and readFrom, with the array methods resting on them. serialize becomes a buffer, a call to writeTo and toByteArray. deserialize wraps its array and calls readFrom. There is then one writer and one reader, and the array and stream forms cannot drift apart in format.

I considered overloading serialize and deserialize instead of choosing new names. For deserialize that has a concrete cost: a call that passes a literal null as data compiles today, and would become ambiguous between a byte array and an InputStream. Distinct names avoid that, and writeTo and readFrom also say which side owns the stream.

Ownership is the part that needs care. At present serialize closes its own output, and the comment above it explains why: the gzip trailer only reaches the buffer on close. With a caller's stream I must complete the trailer but must not close what I was given. Calling finish on the gzip stream would write the trailer, but would leave its deflater to be released whenever the garbage collector gets to it.

I prefer to keep closing the gzip stream and put a thin FilterOutputStream between it and the target, whose close only flushes. The existing closing call then keeps its meaning for both the compressed and the plain case, and the target stays usable. One trap is that FilterOutputStream forwards an array write one byte at a time, which would be painful on an unbuffered file stream, so the wrapper has to override that method and pass the whole range on.

The reading side has the matching problem. Closing a GZIPInputStream releases its inflater but also closes the stream beneath it. I need a wrapper there for another reason anyway, so the same object can swallow the close.

That other reason is gzip detection. The present condition looks at data.length, data[0] and data[1], which is random access that a stream does not offer. A PushbackInputStream lets me read the first bytes, decide, and push them back so that the gzip stream or the parser still sees the document from its first byte. Relying on mark and reset would be the alternative, but not every InputStream supports them, and a plain file stream does not.

The bound deserves an exact translation. The condition is data.length > 2, so an input consisting only of 1F 8B is treated as plain XML, although both magic bytes match. To keep that I have to look at three bytes, not two. With the input 1F 8B, the present lines evaluate 2 > 2 as false and leave the input unwrapped; the new helper collects a count of 2, pushes both bytes back and also answers false. With 1F 8B 08 and more after it, both versions choose gzip. With 3C 3F 78, the start of an XML declaration, both choose plain text.

Streams add a case that arrays never had: a read may return fewer bytes than requested. Suppose a source delivers one byte per call and begins with 1F 8B 08. A single read would give a count of 1 and the compressed data would be passed to the XML parser. The helper therefore loops until it has three bytes or meets the end, so the count goes 1, 2, 3 and gzip is recognised. An empty source gives a count of 0, pushes nothing back and is handled as plain input, which is also how an empty array is classified today.

Null stays simple. deserialize currently ignores null data and returns this. If readFrom treats a null source in the same way, deserialize can pass null along and the rule lives in one place. It also lets the parsing block keep its present shape under the null check. Existing code that chains get onto the result of deserialize continues to work, because readFrom returns this too.

Two consequences belong in the comments. When writing fails halfway, the array version simply returns nothing, but a stream target may already contain part of the document, so a caller who cares should probably write to a temporary file first. After reading, the source may be positioned past the end of the document, because gzip and XML readers fetch ahead in blocks. That rules out reading a second document straight from the same source, and I would rather state it than promise an exact position.

The callers I know of do not have to change. CalendarManager and ProviderTaskStore call serialize with compression on and store the array, and BlobColumn uses both directions. The bytes they get should be the same, because the same serializer writes through the same gzip layer and the wrapper alters no content. The comments that name deserialize as the place where the map is reassigned and pulled should name readFrom from now on.

A test should pin down that writeTo and serialize yield equal bytes for the same store, with and without compression, and that readFrom restores an equal store from either. It should use streams that record a close and assert that none happens, while still checking that the compressed output has a complete trailer. A source that returns one byte per read covers the detection loop, the two-byte input 1F 8B should be classified the same by both entry points, and a null source should leave existing contents in place.

@@ -1,17 +1,20 @@
 /*
  * Keeps typed values under CodecRegistry keys in one map and converts the whole map to and from
- * XML bytes, optionally gzip-compressed. serialize writes the map as a single PENDING_OPERATIONS
- * element. deserialize detects gzip from the leading bytes, pulls that element back and replaces
- * the map wholesale. get and put are the only typed access, so the type of each stored value
+ * XML bytes, optionally gzip-compressed. writeTo writes the map to a stream as a single
+ * PENDING_OPERATIONS element. readFrom detects gzip from the leading bytes, pulls that element
+ * back and replaces the map wholesale. serialize and deserialize do the same with byte arrays.
+ * get and put are the only typed access, so the type of each stored value
  * depends on how it was put or loaded.
  */
 package dav.sync;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -33,19 +36,25 @@
 public class SyncKeyValueStore
 {
 	/**
-	 * Reassigned wholesale by deserialize; the initial capacity of 10 is only a sizing hint.
+	 * Reassigned wholesale by readFrom; the initial capacity of 10 is only a sizing hint.
 	 */
 	private Map<CodecRegistry<?>, Object> values = new HashMap<CodecRegistry<?>, Object>(10);
 
 	/**
-	 * Shared by every instance and passed to each pull call in deserialize.
+	 * Shared by every instance and passed to each pull call in readFrom.
 	 */
 	private final static PullContext valueCodec = new PullContext();
 
+	/**
+	 * Number of bytes inspected for gzip detection: the two magic bytes and one more, because an
+	 * input of only two bytes is never taken for gzip.
+	 */
+	private final static int HEAD_LENGTH = 3;
+
 
 	/**
 	 * The cast is unchecked: type agreement rests on put pairing each key with a value of its own
-	 * type, or on what deserialize loaded, and a mismatch surfaces only where the caller uses the
+	 * type, or on what readFrom loaded, and a mismatch surfaces only where the caller uses the
 	 * result.
 	 */
 	public <V> V get(CodecRegistry<V> key)
@@ -55,13 +64,41 @@
 
 
 	/**
-	 * Closing out before toByteArray matters when compressed, because the gzip trailer is only
-	 * written to baos on close.
+	 * Returns the document of writeTo as an array. The gzip trailer is already in baos when
+	 * writeTo returns.
 	 */
 	public byte[] serialize(NamespaceContext namespaceContext, boolean compressed) throws IOException
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(10240);
-		OutputStream out = compressed ? new GZIPOutputStream(baos) : baos;
+		writeTo(namespaceContext, baos, compressed);
+		return baos.toByteArray();
+	}
+
+
+	/**
+	 * Writes the complete document to target, which is flushed but stays open. If this fails,
+	 * target may already hold a part of the document.
+	 */
+	public void writeTo(NamespaceContext namespaceContext, OutputStream target, boolean compressed) throws IOException
+	{
+		OutputStream shielded = new FilterOutputStream(target)
+		{
+			@Override
+			public void write(byte[] buffer, int offset, int count) throws IOException
+			{
+				// FilterOutputStream itself would pass the array on byte by byte.
+				out.write(buffer, offset, count);
+			}
+
+
+			@Override
+			public void close() throws IOException
+			{
+				// The caller owns target. Closing the gzip stream on top still writes its trailer.
+				flush();
+			}
+		};
+		OutputStream out = compressed ? new GZIPOutputStream(shielded) : shielded;
 		try
 		{
 			SerializerContext writer = new SerializerContext(namespaceContext);
@@ -89,8 +126,6 @@
 		{
 			out.close();
 		}
-
-		return baos.toByteArray();
 	}
 
 
@@ -107,25 +142,41 @@
 
 
 	/**
-	 * Null data leaves the current contents untouched and still returns this. Otherwise the pulled
-	 * map replaces the existing one rather than merging with it.
+	 * Loads data the way readFrom does. Null data leaves the current contents untouched and still
+	 * returns this.
 	 */
 	public SyncKeyValueStore deserialize(NamespaceContext namespaceContext, byte[] data) throws IOException
 	{
-		if (data != null)
-		{
-			InputStream in = new ByteArrayInputStream(data);
+		return readFrom(namespaceContext, data == null ? null : new ByteArrayInputStream(data));
+	}
+
+
+	/**
+	 * A null source leaves the current contents untouched and still returns this. Otherwise the
+	 * pulled map replaces the existing one rather than merging with it. source stays open, but may
+	 * have been read beyond the end of the document.
+	 */
+	public SyncKeyValueStore readFrom(NamespaceContext namespaceContext, InputStream source) throws IOException
+	{
+		if (source != null)
+		{
+			PushbackInputStream head = new PushbackInputStream(source, HEAD_LENGTH)
+			{
+				@Override
+				public void close()
+				{
+					// The caller owns source. Closing the gzip stream on top only frees its inflater.
+				}
+			};
+			InputStream in = head;
 			try
 			{
-				// GZIP_MAGIC is 0x8b1f, and its low byte comes first in the stream, so the check
-				// compares byte 0 with 0x1F and byte 1 with 0x8B. Input of two bytes or fewer is
-				// read as plain XML.
-				if (data.length > 2 && data[0] == (byte) GZIPInputStream.GZIP_MAGIC && data[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8))
+				if (hasGzipMagic(head))
 				{
 					/*
-					 * data has a GZIP magic number, the first 2 bytes are: 1F 8B
+					 * source has a GZIP magic number, the first 2 bytes are: 1F 8B
 					 */
-					in = new GZIPInputStream(in);
+					in = new GZIPInputStream(head);
 				}
 				XmlPullParserFactory xppFactory = XmlPullParserFactory.newInstance();
 				xppFactory.setNamespaceAware(true);
@@ -167,4 +218,25 @@
 
 		return values.equals(((SyncKeyValueStore) other).values);
 	}
+
+
+	/**
+	 * Pushes the inspected bytes back, so in still delivers the document from its first byte.
+	 */
+	private static boolean hasGzipMagic(PushbackInputStream in) throws IOException
+	{
+		byte[] head = new byte[HEAD_LENGTH];
+		int count = 0;
+		int read;
+		// A stream may deliver fewer bytes than requested, only -1 marks its end.
+		while (count < HEAD_LENGTH && (read = in.read(head, count, HEAD_LENGTH - count)) != -1)
+		{
+			count += read;
+		}
+		in.unread(head, 0, count);
+
+		// GZIP_MAGIC is 0x8b1f, and its low byte comes first in the stream, so the check compares
+		// byte 0 with 0x1F and byte 1 with 0x8B. Input of two bytes or fewer is read as plain XML.
+		return count > 2 && head[0] == (byte) GZIPInputStream.GZIP_MAGIC && head[1] == (byte) (GZIPInputStream.GZIP_MAGIC >> 8);
+	}
 }
